The add-address test proves that the region picker needs all three levels. It never checks that the name, phone and street typed on the form reach the addAddress request, or that the new address shows in the list afterwards. The edit test reads the region back but not the prefilled name, phone and street, and it never checks that the phone is sent. Cancelling only gets covered at the city step, not at the district step. These cases should be pinned down so a regression in the form or the picker is caught.

The second test walks the add flow. It types a name, phone and street, opens the picker, cancels once at the city step, and shows that btn_save then takes no tap. After a full three-level pick it saves. The only params it reads back from the addAddress call are province, city and area, and then it confirms that MyAddressActivity is on top again. The three fields typed at the start of the test could be dropped from the request, or swapped with each other, and the test would still pass. That is the main gap. The add screen exists to collect those fields.

The first test has a similar hole on the edit side. It opens the editor from the first row, checks tv_area against "广东省深圳市南山区", and types over edit_detail. It never shows that the editor opened with the row's consignee, phone and street filled in. The edit request is read back for id, address, province, city, area, consignee and defaultStatus, but not phone. A mix-up in how the editor loads the phone, or how it sends it, would go unnoticed.

The picker coverage is also one-sided. The only cancel in the file is at the city step, after a single confirm. Cancelling at the district step is a different state: province and city have both been confirmed and only the last level is missing. If the code were ever changed to commit what has been picked so far on cancel, the district case would break first. The city case might still pass.

For the add test, I mirror what the edit test already does. It swaps the getMyAddressList reply before tapping btn_save, because the list reloads after a save, and then finds the new joined line. I do the same with a one-entry list for 赵六 with id a3, phone 13900000003, province 广东省, city 深圳市, area 南山区 and street 人民路3号. After the save I assert that consignee is "赵六", phone is "13900000003" and address is "人民路3号" in the recorded call. I also find "广东省深圳市南山区人民路3号" and read tv_address_name as "赵六". The row text check follows the same pattern the delete step uses with "王五".

In the edit test I read text("edit_name"), text("edit_phone") and text("edit_detail") right after the tv_area check. They should be "李四", "13900000001" and "科技园1号". I read them before host.type replaces the street. I add phone "13900000001" next to the consignee check on the recorded edit call. Whether text() reads an EditText the same way it reads tv_area still has to be checked. EditText is a TextView, so it very probably does.

For the district cancel I prefer a separate test over piling another round onto the existing add test. The existing test already reads as a story: cancel at city, then a full pick. A second cancel in it would blur which failure means what. The new test uses the same h470dp qualifier, because the picker's confirm button needs to be on screen there too. It confirms 广东省 and 深圳市, then taps tv_select_cancel at the district step and asserts that host.tap("btn_save") returns false. Then it reopens the picker, makes a full pick, checks tv_area and saves. Finally it reads area "南山区" from the recorded addAddress call and expects MyAddressActivity on top.

I deliberately avoid asserting that tv_area is an empty string after the cancel. Whether the view holds an empty string, a hint or a placeholder is an implementation detail. The disabled save is the behaviour the existing test already leans on. I also avoid calling backend.last on an endpoint that has not been hit yet, because what it does then is probably either null or an exception, and I do not want the test to depend on which. The reopened picker starting again at the province list follows what the existing test already does after its city cancel.

Take the add flow as an example. Under the present lines, a form that sent an empty consignee passes, because only the three region params are read. Under the new lines, add.params.get("consignee") must equal "赵六", so the same break fails at that assertion. In the edit flow, an editor that forgot to prefill edit_phone passes today, because the test only types into edit_detail. With the new check, text("edit_phone") returns something other than "13900000001" and the test stops there.

Nothing the existing tests check is loosened. All earlier assertions stay, and no helper changes. Both tests still register a reply for every endpoint before logIn. The extra list reply in the add test is registered mid-flow, as the edit test already does. The new test registers getMyAddressList and addAddress before logging in.

The file header and the add test's javadoc describe what each test proves, so both need a line for the new coverage. The header should say that the add path also checks the typed fields and the reloaded row, and that a cancel at the district also blocks save. The add test's javadoc should mention the request fields and the reloaded list.

@@ -3,8 +3,10 @@
  * test registers the reply for every endpoint it will call, logs in, then taps from the Me tab
  * into the list. The first test checks how a row joins province, city, district and street. It
  * then moves the default mark to the second row, edits the first address and deletes it, reading
- * each request's params back through backend.last. The second test adds an address and proves that
- * save refuses a region pick until all three levels are confirmed.
+ * each request's params back through backend.last. The second test adds an address, checks that the
+ * typed name, phone and street reach the request and that the reloaded list shows the new row, and
+ * proves that save refuses a region pick until all three levels are confirmed. The third shows that
+ * cancelling at the district step blocks save just as a cancel at the city does.
  */
 package com.mk.goldpos.ui.mine.address;
 
@@ -78,6 +80,10 @@
         host.tap("编辑");
         assertEquals(AddOrModifyAddressActivity.class, top().getClass());
         assertEquals("广东省深圳市南山区", text("tv_area"));
+        // The editor opens with the first row's consignee, phone and street already filled in.
+        assertEquals("李四", text("edit_name"));
+        assertEquals("13900000001", text("edit_phone"));
+        assertEquals("科技园1号", text("edit_detail"));
         host.type("edit_detail", " 科技园9号 ");
         // The list reply is swapped before saving because the list reloads after the save, and the
         // check below looks for the new street in that reload.
@@ -91,6 +97,7 @@
         assertEquals("深圳市", edit.params.get("city"));
         assertEquals("南山区", edit.params.get("area"));
         assertEquals("李四", edit.params.get("consignee"));
+        assertEquals("13900000001", edit.params.get("phone"));
         // N matches the first row's unchecked state after the earlier tap moved the default mark
         // to a2.
         assertEquals("N", edit.params.get("defaultStatus"));
@@ -106,7 +113,8 @@
 
     /**
      * The shorter h470dp screen checks that the picker's confirm button still gets a visible rect
-     * below the long province list.
+     * below the long province list. The request must carry the typed name, phone and street, and the
+     * list that reloads after the save shows the new address.
      */
     @Test
     @Config(qualifiers = "h470dp")
@@ -140,11 +148,57 @@
         host.tap("南山区");
         host.tap("tv_select_confirm");
         assertEquals("广东省深圳市南山区", text("tv_area"));
+        // The list reloads after the save, so its reply already holds the new entry.
+        backend.answer("api/address/getMyAddressList", "[{\"id\":\"a3\",\"consignee\":\"赵六\",\"phone\":\"13900000003\","
+                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"人民路3号\"}]");
         host.tap("btn_save");
         RecordedCall add = backend.last("api/address/addAddress");
         assertEquals("广东省", add.params.get("province"));
         assertEquals("深圳市", add.params.get("city"));
         assertEquals("南山区", add.params.get("area"));
+        assertEquals("赵六", add.params.get("consignee"));
+        assertEquals("13900000003", add.params.get("phone"));
+        assertEquals("人民路3号", add.params.get("address"));
+        assertEquals(MyAddressActivity.class, top().getClass());
+        host.find("广东省深圳市南山区人民路3号");
+        assertEquals("赵六", text("tv_address_name"));
+    }
+
+    /**
+     * Cancelling at the last level, after province and city are both confirmed, keeps nothing of
+     * the unfinished pick: save stays off until a full three-level pick is made again.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void cancellingAtTheDistrictKeepsSaveOff() throws Exception {
+        sampleData();
+        backend.answer("api/address/getMyAddressList", "[]");
+        backend.answer("api/address/addAddress", null);
+        logIn();
+        host.tap("home_me");
+        host.tap("sb_address");
+        host.tap("btn_add_address");
+        host.type("edit_name", "赵六");
+        host.type("edit_phone", "13900000003");
+        host.type("edit_detail", "人民路3号");
+        host.tap("ll_select_area");
+        host.tap("广东省");
+        host.tap("tv_select_confirm");
+        host.tap("深圳市");
+        host.tap("tv_select_confirm");
+        host.tap("tv_select_cancel"); // at the district: province and city are not kept
+        assertFalse(host.tap("btn_save"));
+
+        host.tap("ll_select_area");
+        host.tap("广东省");
+        host.tap("tv_select_confirm");
+        host.tap("深圳市");
+        host.tap("tv_select_confirm");
+        host.tap("南山区");
+        host.tap("tv_select_confirm");
+        assertEquals("广东省深圳市南山区", text("tv_area"));
+        host.tap("btn_save");
+        assertEquals("南山区", backend.last("api/address/addAddress").params.get("area"));
         assertEquals(MyAddressActivity.class, top().getClass());
     }
 }
